The product search screen reads its deep-link flag and preset aggregations only while it is being created. If the running screen is handed a further intent with a different search, that search is ignored and the user keeps looking at the old one. A search carried by a new intent should replace what is on screen, and starting over with it should also discard the old back history. An intent that carries no search must leave the current one alone. After the activity is recreated, the latest search should be kept, under the same unique key.

Today the whole launch contract of this screen is handled inside onCreate. It takes from_deep_link and preset_aggregations out of intent, draws a random number as unique_key, puts these into a Bundle and hands that to one ProductSearchFragment. The fragment then seeds a tj.a_2 object bound to fragment_container. That is fine for a fresh instance, but it means the extras are looked at once per creation and at no other moment.

Android can also deliver an intent to an instance that already exists, either because of the activity's launch mode or because the sender sets the single-top flag. In that case onCreate does not run again and the intent arrives in onNewIntent instead. Nothing in the creation code reacts to that, so the new extras go nowhere. For a screen that explicitly accepts deep links this is an awkward gap: the user follows a link to one search and sees another.

Take a screen launched with from_deep_link true and aggregations A, which then receives an intent with aggregations B. At present the fragment still holds A, and getIntent still returns the first intent. With the new handling, onNewIntent sees that B is not null, builds arguments holding B and a newly drawn key, removes the fragments on screen and shows a ProductSearchFragment seeded with B.

Not every intent should do this. One that only brings the screen forward says nothing about a search, and throwing away what the user has typed or opened would be worse than the present behaviour. So I treat an intent as carrying a search only when from_deep_link is true or preset_aggregations has a non-null value. I test the value rather than the mere presence of the extra, because a caller may well store a null there, and onCreate already treats that the same as a missing one. An intent with from_deep_link false and no aggregations therefore returns early and leaves everything in place, including the activity's own intent.

I consider finishing the activity and starting it again with the new intent, which is shorter. It makes the window visibly close and reopen, though, and throws away the injected activity for no good reason. Calling recreate is no better: it saves the current state and restores it, which is exactly the state that should go. Rebuilding the content in place is the closest match to what onCreate already does, so I split that work into building the arguments and showing the search, and let both entry points use the same two steps.

For the second search I build a new tj.a_2 rather than calling o and j a second time on the object in use. The creation path only shows those calls on a freshly constructed one with the saved bundle, and passing null there is what a first launch does. I do not want to depend on how an already running object reacts to being seeded again. Since the old object goes away, its back history goes with it, which is what a user expects when a new link opens.

The old fragments have to leave the fragment manager first, or the new one could end up on top of them in the same container. I run any pending transactions, remove every fragment the support fragment manager lists, and use commitNow so that the container is empty before the new object starts work. Removing all of them, and not just those in fragment_container, also covers a dialog that belongs to the old search. This happens after super.onNewIntent, which is probably where the fragment library marks its state as no longer saved. Whether tj.a_2 keeps detached fragments outside that list still has to be checked.

There is a small ordering matter in showing the search. Today productSearchFragNavController is assigned after j has run, which is harmless when nothing precedes it. On a second search the property still holds the previous object, so any fragment that asked getTracker during start-up would silently receive the wrong one. I assign the property before o and j are called. On a first launch this only means that the property is ready slightly earlier.

Recreation needs attention too. setIntent helps when the activity is relaunched in the same process, but after process death the system may hand back the intent the activity was originally started with. If onCreate trusted that, the root fragment would be seeded with A again although the user was looking at B. I therefore keep the current arguments in the activity, write them to the saved state, and let onCreate prefer them over the intent. A saved state without that entry falls back to the intent, so state written before this handling exists still works.

This has a second visible effect, and a welcome one. The key is currently drawn anew on every creation: a screen that starts with 0.42 may be seeded with 0.87 after a rotation, although it is the same search. With the saved arguments it stays 0.42, and only a genuinely new search gets another value. The fragment receives a copy of the Bundle, so anything it writes into its own arguments cannot leak into what the activity saves.

What callers rely on stays compatible. The names of both extras, their defaults and the cast are unchanged, so an extra of the wrong type still throws ClassCastException, now also when it comes with a new intent. I build the arguments before removing anything, so a bad intent fails before the screen is touched. The injector maps register ProductSearchActivity by class and androidInjector is assigned from outside, and neither is affected. The injected view model probably outlives a second search, so it is worth checking that the new fragment does not pick up old filters from it.

A test should launch the activity with A, deliver B through onNewIntent and check that a single ProductSearchFragment remains, that its arguments hold B, and that getTracker returns a different object. A second case delivers an intent with no extras, and one with a null aggregations extra, and expects the same fragment instance and the same tracker. A third recreates the activity after B has arrived and expects B with an unchanged unique_key. Finally, a plain first launch without aggregations should still leave preset_aggregations out of the arguments altogether.

@@ -1,12 +1,15 @@
 /*
  * Hosts the product search screen inside a tj.a_2 object that is bound to the fragment container.
- * onCreate seeds it with one ProductSearchFragment, whose arguments copy the launch intent's
- * deep-link flag and optional preset aggregations and add a random key. The object is kept in
- * productSearchFragNavController and returned by getTracker. onSaveInstanceState and onBackPressed
- * both go through it, so it must be assigned in onCreate first.
+ * It is seeded with one ProductSearchFragment, whose arguments copy an intent's deep-link flag and
+ * optional preset aggregations and add a random key. onCreate uses the saved arguments or else the
+ * launch intent; onNewIntent starts over with a fresh object when the new intent carries a search.
+ * The object is kept in productSearchFragNavController and returned by getTracker.
+ * onSaveInstanceState and onBackPressed both go through it, so it must be assigned in onCreate
+ * first.
  */
 package com.dorritor.ja.catalogue.view.mobile.productsearch
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.dorritor.ja.catalogue.view.mobile.BaseActivity
@@ -35,6 +38,9 @@
   }
 
   lateinit var productSearchFragNavController: tj.a_2
+
+  /** The arguments of the search on screen, kept so that a recreated activity shows the same one. */
+  private lateinit var searchArguments: Bundle
   private val disposables = io.reactivex.disposables.CompositeDisposable()
 
   override fun getTracker(): tj.a_2 {
@@ -46,17 +52,44 @@
 
     val binding = DataBindingUtil.setContentView<CoordinatorLayoutBinding>(this, com.dorritor.ja.catalogue.R.layout.activity_product_search)
 
-    val fragNavController = tj.a_2(
-      supportFragmentManager,
-      com.dorritor.ja.catalogue.R.id.fragment_container
-    )
+    // Saved arguments come first: they describe the search on screen, which may have arrived after
+    // the launch intent.
+    searchArguments = savedInstanceState?.getBundle(STATE_SEARCH_ARGUMENTS)
+      ?: createSearchArguments(intent)
+    showSearch(savedInstanceState)
+  }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // An intent without a search only brings the screen forward, so the current search stays.
+    val carriesSearch = intent.getBooleanExtra("from_deep_link", false) ||
+      intent.getSerializableExtra("preset_aggregations") != null
+    if (!carriesSearch) {
+      return
+    }
+
+    setIntent(intent)
+    searchArguments = createSearchArguments(intent)
+    removeShownFragments()
+    showSearch(null)
+  }
+
+  /** Empties the fragment manager at once, including any dialog of the old search. */
+  private fun removeShownFragments() {
+    supportFragmentManager.executePendingTransactions()
+    val transaction = supportFragmentManager.beginTransaction()
+    supportFragmentManager.fragments.forEach { transaction.remove(it) }
+    transaction.commitNow()
+  }
+
+  /** Builds the fragment arguments for the search in [intent], under a new random key. */
+  private fun createSearchArguments(intent: Intent): Bundle {
     val fromDeeplink = intent.getBooleanExtra("from_deep_link", false)
     // A missing extra casts to null, but an extra of another Serializable type would throw
     // ClassCastException.
     val presetAggregations = intent.getSerializableExtra("preset_aggregations") as SearchViewModel.PresetAggregations?
     val uniquekey = Math.random().toString()
-    val searchFragment = ProductSearchFragment()
     val arguments = Bundle()
     // When the intent has no aggregations, the key is left out of the arguments rather than stored
     // as null.
@@ -65,11 +98,23 @@
     }
     arguments.putBoolean("from_deep_link", fromDeeplink)
     arguments.putString("unique_key", uniquekey)
-    searchFragment.setArguments(arguments)
+    return arguments
+  }
 
+  /** Binds a new tj.a_2 to the container and seeds it with a fragment for [searchArguments]. */
+  private fun showSearch(savedInstanceState: Bundle?) {
+    val searchFragment = ProductSearchFragment()
+    // The fragment gets a copy, so its own changes do not reach the saved arguments.
+    searchFragment.setArguments(Bundle(searchArguments))
+
+    val fragNavController = tj.a_2(
+      supportFragmentManager,
+      com.dorritor.ja.catalogue.R.id.fragment_container
+    )
+    // Assigned before the start, so that getTracker never returns the object of an older search.
+    productSearchFragNavController = fragNavController
     fragNavController.o(listOf(searchFragment))
     tj.a_2.j(fragNavController, savedInstanceState)
-    productSearchFragNavController = fragNavController
   }
 
   override fun onDestroy() {
@@ -79,6 +124,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_SEARCH_ARGUMENTS, searchArguments)
     // Writes into the same bundle that a later onCreate receives as savedInstanceState and passes
     // to tj.a_2.j.
     productSearchFragNavController.l(outState)
@@ -114,5 +160,7 @@
 
     const val initialTab = 0
 
+    private const val STATE_SEARCH_ARGUMENTS = "state_search_arguments"
+
   }
 }
